When someone turns on the switch in the notification opt-in popup, nothing on the sheet answers them: the text still asks them to opt in, and the sheet stays until they close it by hand. Let the popup's content carry an optional confirmation text. If it is given, switching on should show that text where the description goes, and close the sheet about a second and a half later. Switching off again before then should bring the description back and keep the sheet open. Popups without a confirmation must look and behave as they do today.

The switch's listener does two things on every change: it tracks the click event with the page name, and it passes the new state to onNotifyClicked. Neither touches the sheet. The description is added as a TextView that nobody keeps a reference to, so once it is laid out nothing can change it. Someone who opts in therefore keeps reading the request they have just agreed to, under a switch that is already on, and has to work out that closing the sheet is up to them.

The wording has to come from whoever builds the popup, because title, description and action text already do. NotifyPopupContent is thus the natural home for it. I considered another parameter on show, but its last parameter is the callback. A new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass the callback by position. A nullable property with a null default at the end of the data class avoids both. UserCenterActivity builds a NotifyPopupContent and shows the sheet, and its construction keeps compiling with no confirmation set.

One option can drive both the text and the closing. A separate flag for closing would allow a sheet that vanishes without explanation, or one that confirms and then lingers, and neither seems worth offering. Closing at once would hide the confirmation before it could be read, so the close is posted with a delay of 1500 milliseconds. That leaves time for a short sentence and for a change of mind.

The description's view now has to be reachable from the listener, so I hold it in a local. Today a null description adds no view at all, and that must stay true when there is no confirmation either. If there is a confirmation but no description, the view is added but set to GONE, so it takes no room until the switch goes on. A small helper sets text and visibility together, and it serves the first layout as well as both directions of the switch.

Take a description of "Hear about replies" and a confirmation of "You're all set". Under the present lines there is no place to pass the second text, and switching on tracks the event, calls the callback with true and leaves "Hear about replies" on screen indefinitely. Under the new lines the same tap tracks and reports first, in the same order, then shows "You're all set" and closes the sheet 1500 milliseconds later. With a null confirmation the listener stops after the callback, exactly as now.

Changing one's mind needs care. Suppose the switch goes on at 0 and off at 1000 milliseconds. The callback receives true and then false, the description returns, and the pending close is removed, so the sheet stays. If the switch goes on again at 1200, the close falls at 2700, not at 1500, because each change first removes whatever is pending. This needs one Runnable kept on the fragment, since removal works by identity and a fresh lambda per change could not be found again.

The user may also swipe the sheet away while the close is pending, and dismissing a fragment that has left its manager throws. Removing the callback during teardown looks tidy, but once a view has left its window, removeCallbacks may no longer reach what was queued while it was attached. Checking isAdded when the Runnable fires is simpler and covers the callback closing the sheet as well. I use dismissAllowingStateLoss, which this class already uses, because the callback probably sends some users to another screen and the delay can run out after state has been saved.

Tests should pin down the sheet staying open with an unchanged description when no confirmation is set, the confirmation text and the close after the delay when one is, and the on-then-off sequence leaving the sheet open with its description restored. A null description with a confirmation deserves its own case, checking that the view is GONE, then visible, then GONE again. Dismissing by hand within the delay and then advancing the clock should pass without an exception.

@@ -2,7 +2,8 @@
  * A notification opt-in bottom sheet built in code from a NotifyPopupContent. The companion sets
  * the content, page name and callback before show. onCreateView logs the show event and lays out
  * the image, the optional title and text, and a switch. Every change of the switch logs the click
- * event and reports the checked state.
+ * event and reports the checked state. When the content has a confirmation, switching on also shows
+ * it in place of the text and closes the sheet shortly afterwards.
  */
 package pdb.app.fundation.notification
 
@@ -29,6 +30,11 @@
     val imageUrl: String?,
     val showEvent: String,
     val clickEvent: String,
+    /**
+     * Shown in place of [desc] once the toggle is switched on, after which the popup closes by
+     * itself. With null the popup keeps its text and stays open until the user closes it.
+     */
+    val confirmation: String? = null,
 )
 
 /** The notification opt-in popup: its art, title and text, and a toggle that hands its state to [onNotifyClicked]. */
@@ -54,22 +60,45 @@
                 if (content.imageUrl != null) ImageLoader.with(context).load(content.imageUrl).into(this)
             })
             content.title?.let { addView(TextView(context).apply { text = it; textSize = 18f }) }
-            content.desc?.let { addView(TextView(context).apply { text = it }) }
+            // Holds the description, and the confirmation while the switch is on. It is left out
+            // when the content has neither.
+            val messageView = TextView(context)
+            showMessage(messageView, content.desc)
+            if (content.desc != null || content.confirmation != null) addView(messageView)
             addView(SwitchCompat(context).apply {
                 // Falls back to the default toggle label when the content has no action text.
                 text = content.action ?: getString(R.string.notify_popup_toggle)
                 setPadding(0, 24, 0, 24)
                 // Fires both when the switch turns on and when it turns off, passing the new
                 // state.
-                setOnCheckedChangeListener { _, isChecked ->
+                setOnCheckedChangeListener { button, isChecked ->
                     track(content.clickEvent) { putString("page", pageName) }
                     onNotifyClicked(isChecked)
+                    if (content.confirmation != null) {
+                        showMessage(messageView, if (isChecked) content.confirmation else content.desc)
+                        // Switching off again in time keeps the sheet open.
+                        button.removeCallbacks(closeSheet)
+                        if (isChecked) button.postDelayed(closeSheet, CLOSE_DELAY_MS)
+                    }
                 }
             })
         }
     }
 
+    // Kept as one instance so that a pending close can be removed. The user may have closed the
+    // sheet before it runs.
+    private val closeSheet = Runnable { if (isAdded) dismissAllowingStateLoss() }
+
+    /** Puts [message] in [view], which takes no room in the sheet while the message is null. */
+    private fun showMessage(view: TextView, message: String?) {
+        view.text = message
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /** How long the confirmation can be read before the sheet closes. */
+        private const val CLOSE_DELAY_MS = 1500L
+
         fun show(fm: FragmentManager, content: NotifyPopupContent, pageName: String, onNotifyClicked: (Boolean) -> Unit) {
             NotifyPopupSheet().also {
                 it.content = content
